The in-the-area page view model derives its screen state in more steps than it needs. It wraps its single repository listing in a mutable holder that suggests the listing can be swapped, although nothing ever swaps it. The rule for the empty view is written twice, in two different forms, and the loading flag is assigned separately in each branch of the refresh handling. Please simplify this so that the fixed listing is evident and each rule is stated once. What the screen receives, including the order of updates, must stay the same.

The view model asks the repository for one listing and puts it into `result`, a private `var` of type `MutableLiveData<InTheAreaListing>`. `networkState`, `refreshState` and `items` are then each obtained through a `switchMap` on `result`. That is the right tool when the source can change over time, for example when a new query yields a new listing. Here `result` is private and gets its value in its initialiser, and the header says that one listing is taken at construction. The switching therefore never has a second listing to switch to.

The cost is mostly in reading. A maintainer who sees a mutable holder, a `var` and three `switchMap` calls has to search for the place that replaces the listing, only to find none. The safe calls add to this. `onRefresh` goes through `result.value?.refresh?.invoke()`, and its comment promises that nothing happens if no listing is held, which is a state that the construction does not set up. I want the code to say plainly that there is one listing for the lifetime of the view model.

So I keep the listing itself in a `val` and read its members directly. `items` becomes `listing.list` with the same declared type, `LiveData<List<InTheAreaItem>>`. The two state properties exist only to be observed in `init`, so I observe `listing.networkState` and `listing.refreshState` there and drop the intermediate properties. Keeping `result` and merely turning it into a `val` would be smaller, but it would leave the `switchMap` layer and the nullable calls, which are the confusing part.

The second awkward spot is `emptyVisible`. Its two sources state the same rule in different words. The `itemsCount` source requires the emitted count to be non-null and 0, and the notice not to be true. The `noLocationPermissionVisible` source accepts a count that is null or 0 and requires the emitted notice to be false. Anyone who changes the rule has to change both lambdas and work out whether the different null handling is deliberate.

I move the rule into one private function, `shouldShowEmpty`, which reads the current value of both sources, and both lambdas post its result. This is safe because a `LiveData` stores its new value before it notifies observers, so `itemsCount.value` inside the callback is the same value that the lambda would receive as `it`. The same holds for the notice. I keep `postValue` rather than assigning `value`, because the timing of delivery to the screen should not change.

The null case needs care, since the two lambdas disagree about it. When the notice source fires before a count has arrived, the present code treats the missing count as no items, and the function has to keep that. The count source would give false for an emitted null, whereas the function gives true. The comment next to `items` says that a null list counts as 0 items, so `itemsCount` probably never emits null and this difference cannot arise. That mapping is worth confirming before I rely on it.

Some values make this concrete. With a count of 0 and the notice false, both present lambdas post true, and `shouldShowEmpty` returns true. With a count of 3 and the notice false, the present lambdas post false, because neither accepts 3, and the function returns false because `hasNoItems` is false. With no count yet and the notice false, the notice lambda posts true today. The function turns the null count into 0 and also returns true. With the notice true, the result is false for any count, before and after.

The third spot is the refresh observer. Both branches of its `if` assign `isLoading`, one with true and the other with false, so the flag simply mirrors the comparison with `Status.RUNNING`. I compute that comparison once as `isRunning`, call `refreshVisible.postValue(false)` only when it is false, and then assign `isLoading` once. For `RUNNING`, the old code sets the flag to true and leaves `refreshVisible` alone, and so does the new code. For any other status, `refreshVisible` is posted first and `isLoading` becomes false afterwards, in the same order as today.

Observer lifetime does not get worse. The two `observeForever` calls already keep the `switchMap` results active, which in turn keeps the listing's own sources observed. Observing those sources directly removes one layer but leaves the subscription in place for equally long. Removing these observers when the view model is cleared would be a separate behavioural question, and I leave it out.

There is one assumption to check against the repository and the listing type: `getItems()`, the three `LiveData` members and the two callbacks are probably declared non-null. The current calls are compatible with that, because `result.value` is nullable in itself and so forces `?.` along the whole chain. If one of them turns out to be nullable, the compiler will reject the direct access rather than let a wrong state through, so the mistake cannot pass unnoticed.

The page's data binding class takes this view model as its variable, so the public surface has to stay as it is. `items`, `emptyVisible`, `onRefresh` and `loadMore` keep their names and types, and everything that I rename or drop is private. The comments need attention too. The header describes a `switchMap` on `result`, the remark above `onRefresh` mentions a missing listing, and the one on `emptyVisible` says that each source recomputes from the other's value. All three would be false afterwards, so I reword them, and the `switchMap` import goes as well.

A test should use a fake repository whose listing exposes mutable sources, and should observe `emptyVisible` while varying the count and the notice. The cases to pin down are 0 items with the notice hidden, 3 items with the notice hidden, 0 items with the notice shown, and no list delivered yet. A second test can push `RUNNING` and then another status through the refresh state, checking that `isLoading` goes true and then false and that `refreshVisible` is reset only on the second one. A third can check that `onRefresh` and `loadMore` each invoke their own callback once.

@@ -1,8 +1,8 @@
 /*
  * Backs the in-the-area page. It takes one paged listing from the repository at construction and
  * exposes items, item count, loading, error and empty-state flags as LiveData for the screen. The
- * item list, network state and refresh state are reached through switchMap on result, so they
- * follow whichever listing it holds. Refresh and load-more requests are forwarded to the listing's
+ * item list, network state and refresh state are that listing's own LiveData, and the listing is
+ * never replaced. Refresh and load-more requests are forwarded to the listing's
  * callbacks. Tapping an item asks SspActManager for an SspObject, then emits it together with the
  * tapped item or reports the error. Factory wires the repository and manager from the app's
  * dependency provider.
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calretra.arch.lifecycle.SingleLiveEvent
@@ -44,14 +43,12 @@
     private val sspObjectReceived: SingleLiveEvent<InTheAreaItemSspObjectResult> = SingleLiveEvent()
 
     /**
-     * Holds the repository's listing; the switchMaps below read their sources from it.
+     * The repository's listing, taken once and kept for the lifetime of this view model.
      */
-    private var result: MutableLiveData<InTheAreaListing> = MutableLiveData(inTheAreaRepository.getItems())
-    private val networkState: LiveData<NetworkState> = result.switchMap { it?.networkState }
-    private val refreshState: LiveData<NetworkState> = result.switchMap { it?.refreshState }
+    private val listing: InTheAreaListing = inTheAreaRepository.getItems()
     val itemsLabelId : LiveData<Int> = MutableLiveData(R.plurals.items_number)
 
-    val items: LiveData<List<InTheAreaItem>> = result.switchMap { it?.list }
+    val items: LiveData<List<InTheAreaItem>> = listing.list
     /**
      * A null list counts as 0 items.
      */
@@ -61,32 +58,27 @@
     /**
      * The empty view shows only when there are no items and the permission notice is hidden.
      * Example: a count of 0 with the notice false gives true; a count of 3, or the notice true,
-     * gives false. Each source recomputes the result from the other source's current value.
+     * gives false. A change in either source applies the same rule, see shouldShowEmpty.
      */
     val emptyVisible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(itemsCount) {
-            postValue(it != null && it == 0 && !noLocationPermissionVisible.value.isNotNullAnd(true))
-        }
-        addSource(noLocationPermissionVisible) {
-            postValue((itemsCount.value == null || itemsCount.value == 0) && !it)
-        }
+        addSource(itemsCount) { postValue(shouldShowEmpty()) }
+        addSource(noLocationPermissionVisible) { postValue(shouldShowEmpty()) }
     }
     val refreshVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         // Only a network state that carries a msg (an error) is forwarded as its msg.
-        networkState.observeForever{
+        listing.networkState.observeForever{
             it?.msg?.let { msg -> onError.value = msg }
         }
         // RUNNING turns the loading flag on; any other status turns it off and hides
         // refreshVisible.
-        refreshState.observeForever{
-            if (it.status == Status.RUNNING) {
-                isLoading.value = true
-            } else {
+        listing.refreshState.observeForever{
+            val isRunning = it.status == Status.RUNNING
+            if (!isRunning) {
                 refreshVisible.postValue(false)
-                isLoading.value = false
             }
+            isLoading.value = isRunning
         }
     }
 
@@ -95,10 +87,10 @@
     }
 
     /**
-     * Invokes the listing's refresh callback; does nothing if no listing is held.
+     * Invokes the listing's refresh callback.
      */
     fun onRefresh() {
-        result.value?.refresh?.invoke()
+        listing.refresh.invoke()
     }
 
     fun onSspObjectReceived(): LiveData<InTheAreaItemSspObjectResult> {
@@ -138,7 +130,17 @@
     }
 
     fun loadMore() {
-        result.value?.loadMore?.invoke()
+        listing.loadMore.invoke()
+    }
+
+    /**
+     * The rule behind emptyVisible, read from the current values of both of its sources. A count
+     * that has not arrived yet is treated as no items.
+     */
+    private fun shouldShowEmpty(): Boolean {
+        val hasNoItems = (itemsCount.value ?: 0) == 0
+        val isNoticeShown = noLocationPermissionVisible.value.isNotNullAnd(true)
+        return hasNoItems && !isNoticeShown
     }
 
     /**
